The bounded queue that ProbeFactory builds always holds 30 elements, so a caller needing a smaller or larger buffer cannot use it. Let whoever constructs a ProbeFactory choose the capacity, rejecting non-positive values at construction. Existing constructor calls must keep getting 30.

In invoke, kind 23 and the else branch both return LinkedBlockingQueue<Any?>(30). The 30 is a literal in each branch, and the constructors accept only arity and kind, or kind and owner, so nothing a caller passes can influence the bound. That bound matters to whoever uses the queue, because it decides when offer starts to fail and put starts to block. A caller with a different buffering need has to build the queue elsewhere.

invoke takes no arguments because the class is a Function0, so the capacity has to arrive at construction. I make it a third primary constructor parameter, queueCapacity, and keep the two-argument form as a secondary constructor that passes a default of 30. An explicit constructor keeps the (Int, Int) signature available to Java as well as Kotlin, which a bare default parameter would not do. Another kind number with its own literal would only fix a second size. Both queue branches should read the new value, since they share one behaviour today and the comment above them describes them together.

LinkedBlockingQueue itself rejects a capacity of zero or less, but only when invoke runs. These factories can be handed to a lazy holder, as LazyHolder does with randomFactory, so the failure could surface far from the mistake. A require in an init block moves it to construction. The check applies to every kind, although kinds that build no queue otherwise ignore the value, and the class comment should say so. The default of 30 always passes it.

ProbeFactory(0, 23) gives a queue that accepts 30 elements and refuses the 31st offer, both now and afterwards. ProbeFactory(0, 23, 2) does not compile today; with the new parameter its queue refuses the third offer. ProbeFactory(0, 23, 0) throws IllegalArgumentException before invoke is called. Tests should pin down those three cases, plus an unknown kind such as 99 with a custom capacity, and check that two invoke calls still return separate queues.

@@ -28,11 +28,22 @@
 import kotlin.jvm.internal.Lambda
 import sh.measure.android.layoutinspector.LayoutElementSerializer
 
-class ProbeFactory(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function0<Any?> {
+// queueCapacity bounds the queue that kind 23 and every unknown kind build; other kinds ignore it.
+class ProbeFactory(arity: Int, val kind: Int, private val queueCapacity: Int) :
+    Lambda<Any?>(arity), Function0<Any?> {
+
+    // Checked here so that a bad capacity fails at construction rather than on the first invoke.
+    init {
+        require(queueCapacity > 0) { "queueCapacity must be positive, was $queueCapacity" }
+    }
+
+    constructor(arity: Int, kind: Int) : this(arity, kind, DEFAULT_QUEUE_CAPACITY)
 
     constructor(kind: Int, owner: Any?) : this(0, kind)
 
     companion object {
+        private const val DEFAULT_QUEUE_CAPACITY = 30
+
         val paintFactory = ProbeFactory(0, 0)
 
         val composeViewProbe = ProbeFactory(0, 1)
@@ -249,10 +260,10 @@
             // Matches a non-empty string made only of ASCII letters, digits, underscores and
             // hyphens.
             22 -> Regex("^[a-zA-Z0-9_-]+$")
-            // Kind 23 and every unknown kind give a new queue bounded at 30 elements, so offer
-            // fails and put blocks once it is full.
-            23 -> LinkedBlockingQueue<Any?>(30)
-            else -> LinkedBlockingQueue<Any?>(30)
+            // Kind 23 and every unknown kind give a new queue bounded at queueCapacity elements,
+            // so offer fails and put blocks once it is full.
+            23 -> LinkedBlockingQueue<Any?>(queueCapacity)
+            else -> LinkedBlockingQueue<Any?>(queueCapacity)
         }
     }
 }
